The place history list loses track of its paging position when requests fail or overlap. If someone has scrolled through several pages and a pull-to-refresh fails, the next load-more fetches an early page again and repeats rows already on screen. If the first load fails, load-more skips the first page entirely. A load-more response that arrives after a refresh is also appended to a list it no longer belongs to. The page position should always match the rows shown, so that each load-more continues exactly where the list ends, with no repeated or missing rows.

The trouble is that curPage does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list in mData has got. The listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From that moment until the response arrives, curPage describes a list that does not exist yet, and if the response never arrives properly, something has to put it back.

Only half of that repair exists. The onFailure callback decrements curPage when the style is FETCH_DATA_LOADINGMORE, so a failed load-more is retried correctly. A failed refresh is left alone, and the comment there says so: curPage stays at 1. That is harmless when the list holds one page, but it is wrong when the list holds more, because the refresh only clears mData on success and the old rows are still there.

Take pageSize 20 and a list of 60 rows from three full pages, so curPage is 3. The user pulls to refresh, onRefresh sets curPage to 1, and the request fails. The list still holds 60 rows, and load-more is still on because 60 is a multiple of 20. The next load-more increments curPage to 2 and asks for page 2, and the callback appends those 20 rows. The list now has 80 rows, and the second page appears twice. If curPage had stayed at 3, the same gesture would have asked for page 4.

The same weakness shows at the other end. Before anything has loaded, curPage is already 1 while mData is empty. If the first refresh fails and the user then triggers a load-more, curPage becomes 2 and the first page is never fetched. The list would start at row 21 with nothing to say that rows are missing, which is arguably worse than a duplicate because nobody can notice it.

Overlapping requests break it too. Suppose a load-more for page 4 is in flight when a refresh starts. The refresh lands first and leaves 20 rows, then the load-more lands and appends page 4 straight after page 1. If the load-more fails instead, the decrement takes curPage from 1 to 0, and the following load-more asks for page 1 again. Whether SmartRefreshLayout lets both gestures overlap in practice still has to be checked, but the callback should not depend on the widget to keep its rows in order.

The smallest repair would be to remember the old page in onRefresh and restore it in onFailure. I do not want that, because it adds a second rollback beside the first, and both go wrong once two requests are in flight: each restores a value that the other may have changed since. The better rule is that curPage only moves when rows are actually merged. Then a failure has nothing to undo, whichever style it was.

So the listeners stop touching curPage, and fetchData works out the page itself through a small private function, pageToRequest. A refresh asks for page 1. A load-more asks for curPage + 1, except when mData is empty, in which case it asks for page 1. I could start curPage at 0 instead and avoid that exception, but curPage is a public property and its initial value of 1 may be read elsewhere, so I prefer to leave the default alone. Any style other than these two still sends curPage as it stands, which is what happens today.

The chosen page is held in a local value, page, which the callback captures. On success, curPage is set to page right beside the call that adds the rows, so the two change together. With the 60-row example, the failed refresh leaves curPage at 3, the next load-more computes page 4, and on success the list has 80 distinct rows with curPage at 4, assuming the server's data has not shifted in between. With the failed first load, mData is empty, so load-more asks for page 1 and the list starts where it should.

For overlaps I need to know whether the list a load-more was requested for is still the list on screen. Comparing page numbers is not enough: a load-more for page 2 that was sent before a refresh would still look like the right next page afterwards, although it may follow a first page that has since changed or come back short. A counter of merges, mergeCount, settles it exactly. fetchData notes its value when the request is sent, and a response that is not a refresh is dropped if the counter has moved since.

I count merges rather than requests on purpose. If every refresh invalidated older load-mores as soon as it was sent, a refresh that then failed would have thrown away a perfectly good page. Counting on success means a load-more that lands before the refresh result is appended normally and then replaced, and one that lands after a failed refresh is still accepted. It also covers two load-mores sent before either has landed: both now ask for the same page, the first is merged, and the second is discarded instead of duplicating it. A refresh is never dropped, since it replaces everything anyway.

Dropping a response means returning before the finish calls that end the success path. That is safe, because the counter can only have moved through another successful merge, and that merge has already gone through those same calls. Ending the indicators again could even stop the spinner of a newer request that is still running. The isFinishing check stays in front of all this, so a closing activity still does nothing on success.

While I am in the success path, I also want the load-more switch and the empty view decided once, from the merged state. Today the refresh branch turns load-more on, and three nested cases then turn it off or leave it as it is, each with its own call to hide the empty view. A single hasMore value covers them: the page brought rows, and the total is a multiple of pageSize. For 27 rows, 27 % 20 is 7, so load-more goes off as it does now. For 40 rows from two full pages it stays on, and an empty third page then switches it off. With no rows at all, the empty view shows and load-more is off, again as now.

Some things should not change. fetchData keeps its signature, and curPage and pageSize stay public with the same starting values. PlaceAskPActivity starts this activity without passing any arguments, and a test reaches the list through R.id.mRv, so neither depends on the paging fields. A reader of curPage would notice one difference: it no longer moves while a request is pending, only once the rows have arrived. The comments that describe the rollback and the advance before the request become false, so they have to be rewritten along with the code.

A test should stand in for mHttpHelp, record the page of each request and answer on demand. The main case is three full pages, then a failed refresh, then a load-more, which must request page 4 and leave no repeated rows. The others are a failed first refresh followed by a load-more that requests page 1, a failed load-more whose retry asks for the same page, and a load-more answered after a later refresh has succeeded, which must leave only the refreshed rows and curPage at 1. Totals of 0, 27 and 40 should also be checked, so that the load-more switch and the empty view are pinned down through the simplified condition.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list in a RecyclerView inside a SmartRefreshLayout, where pull-to-refresh
- * and load-more requests fill one shared list that the adapter renders. The listeners set curPage
- * and call fetchData with a style flag. fetchData requests that page of pageSize rows through
- * mHttpHelp and, on success, either replaces or appends the rows. It then uses the row counts to
- * choose the empty view and whether load-more stays on, and ends both indicators. On failure a
- * load-more page number is rolled back so the same page is asked for again.
+ * and load-more requests fill one shared list that the adapter renders. The listeners call
+ * fetchData with a style flag, and fetchData works out which page of pageSize rows to request
+ * through mHttpHelp. On success it replaces or appends the rows and records the page in curPage;
+ * a load-more result is dropped if the list has changed since it was requested. The row counts
+ * then choose the empty view and whether load-more stays on, and both indicators end. On failure
+ * the rows and curPage stay as they were, so the next request follows on from what is shown.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -33,8 +34,8 @@
     var mData :ArrayList<PlacePHistoryBean>?= null
     var mAdapter:PlacePHistoryAdapter?= null
      /**
-      * One-based page number sent with each request; refresh resets it to 1 and load-more
-      * increments it before fetching.
+      * One-based number of the last page merged into mData. It moves only when a response is
+      * merged, never when a request is sent; it is 1 before anything has loaded.
       */
      var curPage :Int= 1
     /**
@@ -42,6 +43,11 @@
      * came back short.
      */
     var pageSize = 20
+    /**
+     * Counts the responses merged into mData. A load-more notes the count when it is sent, and its
+     * rows fit the list only while the count is unchanged.
+     */
+    private var mergeCount = 0
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -64,61 +70,62 @@
         findViewById<SmartRefreshLayout>(R.id.mSrf).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Restart paging so the refresh request asks for the first page.
-                curPage = 1
+                // curPage keeps its value until the first page arrives, in case the request fails.
                 fetchData(FETCH_DATA_REFRESH)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.mSrf).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Advanced before the request; onFailure undoes this for the load-more style so a
-                // failed page is retried rather than skipped.
-                curPage++
+                // fetchData asks for the page after the last one merged, so a failed page is
+                // retried rather than skipped.
                 fetchData(FETCH_DATA_LOADINGMORE)
             }
         })
     }
 
+    /**
+     * Page to ask for: the first one for a refresh, the one after curPage for a load-more. A
+     * load-more over an empty list asks for the first page too, since curPage is 1 before anything
+     * has loaded and adding to it would skip that page. Any other style asks for curPage itself.
+     */
+    private fun pageToRequest(fetchDataStyle: Int): Int {
+        return when (fetchDataStyle) {
+            FETCH_DATA_REFRESH -> 1
+            FETCH_DATA_LOADINGMORE -> if (mData?.size == 0) 1 else curPage + 1
+            else -> curPage
+        }
+    }
+
     override fun fetchData(fetchDataStyle: Int) {
-        mHttpHelp.getPlacePHistory(curPage, pageSize, object :
+        val page = pageToRequest(fetchDataStyle)
+        val mergeCountWhenSent = mergeCount
+        mHttpHelp.getPlacePHistory(page, pageSize, object :
             ModuleBaseHttpRequestCallback<PlacePHistoryResponse>() {
             override fun onLogicSuccess(t: PlacePHistoryResponse?) {
                 super.onLogicSuccess(t)
                 if (!this@PlaceAskPHistoryActivity.isFinishing) {
-                    // A refresh drops the rows held so far and turns load-more back on, since an
-                    // earlier end-of-list response may have switched it off.
-                    if (fetchDataStyle == FETCH_DATA_REFRESH) {
+                    val isRefresh = fetchDataStyle == FETCH_DATA_REFRESH
+                    // Another response was merged after this load-more was sent, so these rows no
+                    // longer follow the ones held. That merge has already ended the indicators.
+                    if (!isRefresh && mergeCountWhenSent != mergeCount) return
+                    val rows = t?.data!!
+                    if (isRefresh) {
                         mData?.clear()
-                        findViewById<SmartRefreshLayout>(R.id.mSrf).setEnableLoadMore(true)
                     }
-                    mData?.addAll(t?.data!!)
-                    // No rows at all after merging: show the empty view and stop load-more, as
-                    // there is nothing to page through.
-                    if (mData?.size == 0) {
-                        findViewById<FrameLayout>(R.id.llEmpty).setVisibility(View.VISIBLE)
-                        findViewById<SmartRefreshLayout>(R.id.mSrf).setEnableLoadMore(false)
-                    } else {
-                        // Rows exist but this page added none, so the previous page was the last;
-                        // this catches totals that are an exact multiple of pageSize, such as 40,
-                        // which the modulo test below would not flag.
-                        if (t?.data?.size == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.mSrf).setEnableLoadMore(false)
-                            findViewById<FrameLayout>(R.id.llEmpty).setVisibility(View.GONE)
-                        } else {
-                            // A partial page means there is nothing more to load
-                            if (mData?.size!! % pageSize != 0) {
-                                // With pageSize 20, pages of 20 and 7 give 27 rows; 27 % 20 is 7,
-                                // so load-more is switched off here.
-                                findViewById<FrameLayout>(R.id.llEmpty).setVisibility(View.GONE)
-                                findViewById<SmartRefreshLayout>(R.id.mSrf).setEnableLoadMore(false)
-                            } else {
-                                // A total such as 40 after two full pages leaves load-more on, and
-                                // the next pull asks for page 3.
-                                findViewById<FrameLayout>(R.id.llEmpty).setVisibility(View.GONE)
-                            }
-                        }
-                    }
+                    // The rows and the page they came from change together.
+                    mData?.addAll(rows)
+                    curPage = page
+                    mergeCount++
+                    val total = mData?.size ?: 0
+                    // An empty page, or a total that is not a multiple of pageSize, means there is
+                    // nothing more to load. With pageSize 20, pages of 20 and 7 give 27 rows and
+                    // switch load-more off; 40 rows from two full pages leave it on, and an empty
+                    // page 3 then switches it off.
+                    val hasMore = rows.size != 0 && total % pageSize == 0
+                    findViewById<SmartRefreshLayout>(R.id.mSrf).setEnableLoadMore(hasMore)
+                    findViewById<FrameLayout>(R.id.llEmpty).setVisibility(
+                        if (total == 0) View.VISIBLE else View.GONE)
                     // Both finish calls run for either style, so whichever indicator started this
                     // request is stopped.
                     mAdapter?.notifyDataSetChanged()
@@ -130,9 +137,8 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 showToast(msg)
-                // Undo the increment from onLoadMore so the same page is requested next time; a
-                // failed refresh leaves curPage at 1.
-                if (fetchDataStyle == FETCH_DATA_LOADINGMORE) curPage--
+                // curPage moves only when a response is merged, so there is nothing to undo: it
+                // still belongs to the rows held, whichever style failed.
                 if (!this@PlaceAskPHistoryActivity.isFinishing) {
                     // The empty view follows the rows already held, so a failed request over a
                     // non-empty list keeps the earlier rows shown.
